Every page loaded while scrolling the articles list, and every empty page the endless scroll keeps requesting at the end of the list, makes the adapter rebind all rows. Appending a page should refresh only the new rows. A refill after page 0 clears the list should still redraw everything correctly.

Both loaders, the regular one and the diet one, append the page in their observer with mArticole.addAll(...) and then call mAdapter.notifyDataSetChanged(). This runs on every page the endless scroll listener asks for. It tells the RecyclerView that everything may have changed, so it drops its item animations and rebinds every visible row. It does this even when the new page only adds rows below the ones already on screen. The cost grows with the list and repeats on each scroll load. The end of the list is the worst case: the listener can keep firing, and each empty result still triggers a full refresh for nothing.

The precise notification is notifyItemRangeInserted(start, count), with start taken as the list size before the append. I can't use it everywhere, though. setInitRequestState clears mArticole for page 0 when online and never tells the adapter. A range insert after that clear would leave the adapter's item count wrong. I could notify the removal inside setInitRequestState instead. But keying on the observer side is simpler and covers every path. Whenever the list is at size 0 before the append, it was either cleared or never filled, so a full notifyDataSetChanged is the safe choice there. In every other case nothing was removed since the last notification, so a range insert is exact.

Edge cases. An empty page appended to a non-empty list now triggers no notification at all, which is right because nothing changed. An empty page after a clear still does the full refresh, so stale rows vanish as they do today. A page-1 result that arrives after a page-0 clear but before page 0's own result sees size 0 and refreshes fully, which keeps things consistent. Both observers need the same logic, since the two modes page identically. A test should pin down that page 0 ends in a full refresh and later non-empty pages end in a range insert at the old size.

Example: with 15 articles shown and page 1 returning 15 more, today all rows rebind. Under the new lines the adapter gets notifyItemRangeInserted(15, 15). Online on page 0, the list goes 15 → 0 → 15 with a full refresh under both versions.

@@ -117,8 +117,15 @@
                 if (listLiveDataWrapper.getStatus() == LiveDataWrapper.Status.ERROR) {
                     showErrorMessage();
                 } else {
-                    mArticole.addAll(listLiveDataWrapper.getDataset());
-                    mAdapter.notifyDataSetChanged();
+                    List<Articol> pagina = listLiveDataWrapper.getDataset();
+                    int start = mArticole.size();
+                    mArticole.addAll(pagina);
+                    if (start == 0) {
+                        // The list may have been cleared for page 0 without notifying the adapter
+                        mAdapter.notifyDataSetChanged();
+                    } else if (!pagina.isEmpty()) {
+                        mAdapter.notifyItemRangeInserted(start, pagina.size());
+                    }
                 }
             }
         });
@@ -139,8 +146,15 @@
                 if (listLiveDataWrapper.getStatus() == LiveDataWrapper.Status.ERROR) {
                     showErrorMessage();
                 } else {
-                    mArticole.addAll(listLiveDataWrapper.getDataset());
-                    mAdapter.notifyDataSetChanged();
+                    List<Articol> pagina = listLiveDataWrapper.getDataset();
+                    int start = mArticole.size();
+                    mArticole.addAll(pagina);
+                    if (start == 0) {
+                        // The list may have been cleared for page 0 without notifying the adapter
+                        mAdapter.notifyDataSetChanged();
+                    } else if (!pagina.isEmpty()) {
+                        mAdapter.notifyItemRangeInserted(start, pagina.size());
+                    }
                 }
             }
         });
